When a call is canceled while its new connection is still being connected, the finder ignores the cancel. It puts the connection into the pool, assigns it to the canceled call and reports it as acquired, even if its socket is already closed. A connect that fails also leaves the finder pointing at the dead connection as if it were still connecting. A canceled call should fail with the usual "Canceled" IOException, with its new connection closed, never pooled and never reported as acquired. After a failed connect, nothing should still be marked as connecting.

The last blocking part of findConnection is the call to connect, which runs without the connectionPool lock. Before it, the new connection is stored in candidate under the lock. After it, a third locked section sets candidate to null and decides whether the call gets a pooled connection or the one just built. That shape is sound, but two ways of leaving the blocking part are not handled: the connect can throw, and the call can be canceled while it runs.

The first gap is the throw. If connect raises anything, control leaves the method before the section that sets candidate to null. The comment above the assignment says that candidate is cleared right after the connect, and that is only true when the connect succeeds. After a failure the field keeps a connection that never came up, and it stays there until some later connect overwrites it.

That matters because candidate is public and described as shared state guarded by the pool lock, so code outside this class probably reads it to find out what to interrupt on a cancel. Suppose the first route fails and the retry is served from the pool, which involves no connect at all. The field then still names the dead connection, and a cancel that prefers candidate would probably act on that one and leave the live connection alone.

The second gap is cancellation. The lock is also released during route selection, and the code checks isCanceled again afterwards for exactly that reason. The connect is another blocking stretch with the lock released, yet nothing checks after it. The locked section goes straight to the pool lookup and then either takes a pooled connection for the call or adds the new one to connectionPool.d and passes it to transmitter.a.

A cancel in that stretch can land in two ways. It may arrive before the connection has a socket to close, in which case the connect probably runs to completion as if nothing had happened. Or it may arrive once the connect has finished but before the lock is taken, in which case the socket is probably closed already, and a closed connection goes into the pool where other calls can look it up. In both cases connectionAcquired fires for a call that has been canceled.

Take a call whose connect to route A succeeds, with isCanceled turning true halfway through and no pooled match. Under the present lines, candidate becomes null, the lookup returns false, the connection is added to connectionPool.d, transmitter.a receives it, connectionAcquired fires and the connection is returned. Under the new lines, candidate becomes null, the cancel is seen, the connection has i set to true, its socket is closed once the lock is released, and an IOException with the text "Canceled" is thrown. Nothing is added to the pool and no acquired event fires.

Now take a connect to route A that throws a RouteException. Today the exception leaves with candidate still equal to the connection for A. With the change the same exception leaves, but candidate is null by the time the caller sees it. The exception itself is neither caught nor wrapped at this level, so its type and cause reach the caller exactly as connect raised them.

For the failure path I use a finally block with a success flag rather than a catch. A catch would have to list the exception types, and both checked and unchecked ones need the same treatment, errors included. I also don't want to clear candidate in the finally on success. Between the end of the connect and the next locked section the connection still belongs to nobody, and a cancel in that gap should still be able to find it. So success leaves the clearing to the section that settles the outcome, where it happens together with the hand-over.

The position of the cancel check matters. It has to come before the pool lookup, because a lookup that returns true has already given the transmitter a connection, as the use of transmitter.connection straight afterwards shows. Throwing after that would leave a canceled call holding a pooled connection that somebody has to release. Checking first means the call holds nothing new when it fails. It also has to be in the same locked section as the hand-over, otherwise a cancel could slip in between the check and transmitter.a.

I considered keeping the connection and pooling it for other calls, since it may be perfectly good. I decide against it because this code can't tell whether the cancel has already closed the socket, and a dead entry in the pool costs another call more than a fresh connect does. Closing it is also what already happens to the connection that loses the race to a pooled one: i is set to true under the lock and the socket is closed outside it. Both cases can share that step, and the socket is still never closed while the lock is held.

Recording the route through connectionPool.e.connected stays where it is, directly after a successful connect and before the cancel check. The route did connect, whatever the call decides later, so the record is accurate. In the canceled case nextRoute is not touched; in this section it is only set when a pooled connection wins, so that the route can be retried if that connection turns out to be unhealthy.

With the extra finally and a third outcome, the tail of findConnection would become hard to read in a method that already has three locked sections. I split it into one step that connects and one that settles who gets what, each with its own locking. The "Canceled" exception would now be built in three places, so a small helper builds it and the text can't drift between them. The two existing checks keep their position and their message.

What a caller can notice is limited to the canceled case and the state of candidate. A call canceled during the connect gets an IOException where it used to get a connection, and its listener no longer sees connectionAcquired for it. The code above probably copes with this already, because the same exception is thrown today when the cancel is seen just before the connect. A call that isn't canceled goes through the same lookup, the same pool insertion with its cleanup start, and the same event.

Tests should pin down four things. A connect that throws leaves candidate null and lets the original exception through. A call canceled during a connect that then succeeds fails with "Canceled", leaves connectionPool.d without the new connection, closes its socket and fires no connectionAcquired. The same holds when a matching pooled connection is available, where the transmitter must not have been given it. Finally, an uncanceled call that loses the race still gets the pooled connection, with nextRoute set to the route it had connected to.

@@ -34,6 +34,8 @@
 
   // State guarded by connectionPool.
   public i0_2 nextRoute;
+  // Set from just before a connect until its outcome is settled. Null at all other times, also
+  // after a connect that failed.
   public f_2 candidate;
   public boolean hasFailure;
   public i_2.a_2 routeSelection;
@@ -53,6 +55,9 @@
   /**
    * Returns a connection to host a new stream. This prefers the existing connection if it exists,
    * then the pool, finally building a new connection.
+   *
+   * <p>If the call is canceled while the new connection is being connected, that connection is
+   * closed instead of pooled and this fails with an IOException.
    */
   private f_2 findConnection(int connectTimeout, int readTimeout, int writeTimeout,
       int pingIntervalMillis, boolean connectionRetryEnabled,
@@ -65,7 +70,7 @@
     // This locked section only decides, without blocking. Closing the socket and firing events
     // happen after the lock is released.
     synchronized (connectionPool) {
-      if (transmitter.isCanceled()) throw new IOException("Canceled");
+      if (transmitter.isCanceled()) throw canceled();
       hasFailure = false; // This is a fresh attempt.
 
       // Attempt to use an already-allocated connection. We need to be careful here because our
@@ -122,7 +127,7 @@
     List<i0_2> routes = null;
     synchronized (connectionPool) {
       // Checked again because the lock was released during route selection.
-      if (transmitter.isCanceled()) throw new IOException("Canceled");
+      if (transmitter.isCanceled()) throw canceled();
 
       if (newRouteSelection) {
         // Now that we have a set of routes, make another attempt at getting a connection from
@@ -142,8 +147,8 @@
 
         // Create a connection and remember it as the candidate.
         result = new f_2(connectionPool, selectedRoute);
-        // The candidate is visible under the pool lock while connecting and is cleared right after
-        // the connect.
+        // The candidate is visible under the pool lock while connecting. connectCandidate() clears
+        // it if the connect fails, and settleCandidate() clears it if the connect succeeds.
         candidate = result;
       }
     }
@@ -155,35 +160,77 @@
     }
 
     // Connect. This is a blocking operation.
-    result.connect(connectTimeout, readTimeout, writeTimeout, pingIntervalMillis,
-        connectionRetryEnabled, call, eventListener);
-    connectionPool.e.connected(result.route());
-
-    Socket socket = null;
+    connectCandidate(result, connectTimeout, readTimeout, writeTimeout, pingIntervalMillis,
+        connectionRetryEnabled);
+    return settleCandidate(result, selectedRoute, routes);
+  }
+
+  /**
+   * Connects a new connection that has been stored as the candidate. This is blocking, so the
+   * caller must not hold the connectionPool lock.
+   *
+   * <p>If the connect fails the candidate is cleared before the failure is passed on. If it
+   * succeeds the candidate stays in place, because the connection belongs to nobody until
+   * {@link #settleCandidate} has run and a cancel must still be able to find it.
+   */
+  private void connectCandidate(f_2 connection, int connectTimeout, int readTimeout,
+      int writeTimeout, int pingIntervalMillis, boolean connectionRetryEnabled)
+      throws IOException {
+    boolean success = false;
+    try {
+      connection.connect(connectTimeout, readTimeout, writeTimeout, pingIntervalMillis,
+          connectionRetryEnabled, call, eventListener);
+      success = true;
+    } finally {
+      if (!success) {
+        synchronized (connectionPool) {
+          candidate = null;
+        }
+      }
+    }
+    connectionPool.e.connected(connection.route());
+  }
+
+  /**
+   * Decides which connection the call gets now that the candidate is connected: a pooled one if
+   * there is a match, otherwise the candidate itself. A call that was canceled in the meantime gets
+   * neither.
+   */
+  private f_2 settleCandidate(f_2 connection, i0_2 connectedRoute, List<i0_2> routes)
+      throws IOException {
+    f_2 result = null;
+    Socket toClose = null;
     synchronized (connectionPool) {
       candidate = null;
 
-      // Last attempt at getting a pooled connection.
-      if (connectionPool.b(address, transmitter, routes, true)) {
-        // We lost the race! Close the connection we created and return the pooled connection.
-        result.i = true;
-        socket = result.socket();
+      if (transmitter.isCanceled()) {
+        // Checked again because the lock was released during the connect. This comes before the
+        // pool lookup so that a canceled call is not given a pooled connection either.
+        toClose = discard(connection);
+      } else if (connectionPool.b(address, transmitter, routes, true)) {
+        // This was the last attempt at getting a pooled connection, and we lost the race! Close
+        // the connection we created and return the pooled connection.
+        toClose = discard(connection);
         result = transmitter.connection;
 
         // It's possible for us to obtain a coalesced connection that is immediately unhealthy. In
         // that case we will retry the route we just successfully connected with.
-        nextRoute = selectedRoute;
+        nextRoute = connectedRoute;
       } else {
         // Put the new connection into the pool, starting its cleanup if it is not running.
         if (!connectionPool.f) {
           connectionPool.f = true;
           g_2.g.execute(connectionPool.c);
         }
-        connectionPool.d.add(result);
-        transmitter.a(result);
-      }
-    }
-    ji.d_2.closeQuietly(socket);
+        connectionPool.d.add(connection);
+        transmitter.a(connection);
+        result = connection;
+      }
+    }
+    ji.d_2.closeQuietly(toClose);
+
+    // Only a canceled call is left without a connection here.
+    if (result == null) throw canceled();
 
     eventListener.connectionAcquired(call, result);
     return result;
@@ -251,6 +298,22 @@
     synchronized (connectionPool) {
       hasFailure = true;
     }
+  }
+
+  /**
+   * Retires a connection that was connected but will not be used, and returns its socket. The
+   * caller must hold the connectionPool lock, and must close the socket after releasing it.
+   */
+  private Socket discard(f_2 connection) {
+    connection.i = true;
+    return connection.socket();
+  }
+
+  /**
+   * Returns the failure for a call that was canceled while looking for a connection.
+   */
+  private static IOException canceled() {
+    return new IOException("Canceled");
   }
 
   public mi.c_2 find(
